On the recharge order detail screen the order number is only displayed. People often need to paste it into a support chat or a payment record, and right now they have to retype a long number by hand, which is error-prone. Pressing and holding the order number should copy it to the clipboard and briefly confirm that it was copied. The copied value must be the number the screen is actually showing from the last successful load. Before any detail has arrived, pressing and holding should do nothing rather than copy an empty or placeholder value.

The activity loads the wallet detail on every resume, and `doWalletDetail` writes the server's order number into `orderNoTv` with `setText(walletDetailInfo.getOrderNo())`. Nothing else is attached to that view. The only click handler bound through ButterKnife is `onClick` on `llTop`, and the toolbar button is wired only when the status is 0. So the order number is read-only text, and a user who needs it elsewhere has to copy it out by hand.

The change sits on the screen's own job, which is presenting one order's details so they can be used. It is not a general utility. Its scope is small: a long press on the order number row copies that number and shows a short toast.

First I need to decide which number to copy. Three sources are available. The `orderNo` field comes from the intent extra and may be null if the launcher did not supply it. The text of `orderNoTv` is a `CharSequence` that, before the first reply, probably holds whatever the layout puts there, possibly a placeholder. The third source is the number from the reply. The pay button already passes `walletDetailInfo.getOrderNo()` and not the field, so the reply is the authoritative value on this screen. I keep a private `displayedOrderNo` and assign it in the same spot where `orderNoTv` gets its text. What is copied then always matches what is shown.

The second decision is how to attach the listener. ButterKnife's `@OnLongClick` would fit the annotation style. But the binding class for this activity lives alongside the sources and currently calls only `target.onClick()`. An annotation-based binding would depend on that class being regenerated. A plain `setOnLongClickListener` in `init`, placed right after `ButterKnife.bind(this)` has filled `orderNoTv`, avoids that dependency and leaves the existing `onClick` binding alone. The listener calls a private `copyOrderNo()` and returns its result.

The return value matters. `onLongClick` returning true means the press was consumed. When there is nothing to copy, `copyOrderNo()` returns false, so the press is not consumed and no toast appears. That covers the window before the first reply arrives, since `displayedOrderNo` is still null then. It also covers a reply whose order number is empty. I check both null and zero length. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the method returns false in that case too instead of throwing.

The copy uses `ClipData.newPlainText("orderNo", displayedOrderNo)` and `setPrimaryClip`. The toast text is Chinese, matching the toolbar title "订单详情". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android platform the file already uses for `Intent`, `View` and `TextView`.

Now the edge cases tied to the existing refresh behaviour. When `infobean` is missing, `walletDetailInfo` is null and `doWalletDetail` changes nothing. `displayedOrderNo` is assigned inside the non-null branch, so it keeps the previous value, just as `orderNoTv` keeps the previous text. When a request fails, `onActionFailed` and `onActionException` only call `stopProgress()`, so the field again stays in step with the stale text on screen. A later resume that brings a different number updates the field and the view together.

An example shows the difference. Say the reply carries order number "CZ20240101001". Today, long-pressing `orderNoTv` does nothing, because the view has no long-click listener, and the clipboard is unchanged. After the change, `displayedOrderNo` is "CZ20240101001". The long press puts that string on the primary clip, shows "订单号已复制", and returns true. A second case: the user long-presses while the first request is still in flight. Today nothing happens. After the change `displayedOrderNo` is null, `copyOrderNo()` returns false, the clipboard is untouched and no toast appears. So the only visible difference before loading is none at all.

Nothing a caller relies on changes. `orderNo` stays public with the same meaning. `onClick()` keeps its signature for the binding class. The Robolectric setup that builds the activity with an order intent still works, because `init` only adds a listener after the views are bound. The request, the action id 1 routing and the toolbar logic are untouched. The header comment describes the screen's behaviour, so I extend it with one sentence about the long press. That way it stays complete, and none of its existing statements become false.

A test should build the activity the way the existing test does and then check three things. Before any reply, `orderNoTv.performLongClick()` should leave the clipboard without a primary clip. After calling `Success(1, ...)` with an `infobean` carrying a known order number, the same long press should return true and the clip's text should equal that number. Calling `Success` again with no `infobean` should leave the previously copied number available.

@@ -4,13 +4,19 @@
  * the text rows and the toolbar. getData and Success must agree on action id 1, because the
  * inherited okHttpActionHelper callbacks use it to match each request to its reply. On failure the
  * callbacks only stop the progress indicator, so the values from the previous load stay on screen.
+ * A long press on the order number copies the number from the last successful load to the
+ * clipboard; before any detail has arrived the long press does nothing.
  */
 package com.quaranex.www.tianxingjian.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,12 @@
      * getData sends it as the request's order number.
      */
     public String orderNo;
+
+    /**
+     * The order number from the last reply that carried a detail, the same value shown in
+     * orderNoTv. Null until the first such reply; a long press copies this value.
+     */
+    private String displayedOrderNo;
 
     @BindView(R.id.ivHead)
     CircularImage ivHead;
@@ -81,6 +93,14 @@
         // getData uses this inherited helper, so it must be set before the first request is sent.
         okHttpActionHelper = MainHttpHelper.getInstance();
         orderNo = getIntent().getStringExtra("orderNo");
+        // A long press copies the shown order number. Returning false when nothing was copied
+        // leaves the press unconsumed.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     @Override
@@ -129,7 +149,9 @@
             ImageLoadHelper.loadPic(this, "http://images.example/app/" + walletDetailInfo.getQuaranexLogo(), ivHead);
             venueNameTv.setText(walletDetailInfo.getSellerName());
             orderNameTv.setText(walletDetailInfo.getOrderDesc());
-            orderNoTv.setText(walletDetailInfo.getOrderNo());
+            // Kept in step with the text so a long press copies exactly what is shown.
+            displayedOrderNo = walletDetailInfo.getOrderNo();
+            orderNoTv.setText(displayedOrderNo);
             // The pattern gives month, day, hour and minute, with no year.
             createTimeTv.setText(LUtil.getTime(walletDetailInfo.getCreateTime(), "MM月dd日HH:mm"));
             paymentTypeTv.setText(PayUtil.getPayStatus(walletDetailInfo.getPaymentType()));
@@ -162,6 +184,23 @@
         }
     }
 
+    /**
+     * Copies the order number from the last successful load to the clipboard and confirms it with
+     * a short toast. Returns false, copying nothing, while no number has been loaded yet.
+     */
+    private boolean copyOrderNo() {
+        if (displayedOrderNo == null || displayedOrderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", displayedOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void Failed(int actionId, int exception) {
 
